Holding the plus or minus button in the body height dialog moves the value at one fixed pace of about ten centimetres per second. Going across the allowed range of 100 to 230 cm takes around thirteen seconds of holding, which is tedious when a user wants to go from a default to a quite different height. A long hold should speed up the longer it lasts, starting at today's pace so short holds feel the same. A quick tap must still step exactly once, and the bounds must still stop a hold.

Today each button has a touch listener that sets its started flag on ACTION_DOWN and starts a CountDownTimer of 100 ms. When that timer finishes, inc() or dec() parses the first token of the shown text, steps it by one centimetre if the result stays within 230 or 100, and, while the started flag is still set, calls start() on the very same timer object. So the repeat interval is fixed at 100 ms for the whole hold, which gives the roughly ten steps per second that the comment on startTimerIncGroeße states. The fixed pace is the whole cause of the slowness: the range spans 130 centimetres, so a full sweep needs about 130 timer periods.

What I want is a hold that starts at 100 ms per step and shortens the wait after every repeated step, with a floor so it never becomes uncontrollable. A CountDownTimer has its length fixed at construction, so restarting the same object can never change the pace. The other option is giving the timer a very short length and skipping some of its finishes, but that would keep a fast timer running even at the slow start of a hold and spread the pacing logic across onFinish. Creating a fresh timer for each step, with the length computed from how many steps this hold has already made, keeps the existing shape: the timer still fires once, its ticks still do nothing, and inc() and dec() still decide whether to continue.

So each direction gets a counter of repeated steps, reset to zero on ACTION_DOWN next to the started flag. inc() and dec() increase their counter and call startTimerIncGroeße or startTimerDecGroeße instead of start(), and those methods build the timer with a wait from one small helper. The helper returns the larger of a minimum and the start wait minus the counter times a decrement. I choose 100 ms as the start, because that keeps the first step of a hold exactly as today, 5 ms as the decrement and 25 ms as the floor. The floor gives about forty steps per second, which is still slow enough to let go near a target, and the decrement reaches it after fifteen repeated steps.

The numbers work out like this. The waits before the first sixteen steps are 100, 95 and so on down to 25 ms, sixteen values averaging 62.5 ms, so sixteen steps land after about one second. Holding plus from 175 cm for about one second gives roughly 185 cm today and roughly 191 cm with the new pacing. A full sweep from 100 to 230 cm needs 130 steps: today about thirteen seconds, afterwards about one second for the first sixteen and 114 further steps at 25 ms, so close to four seconds.

There is one trap in replacing start() with a new timer. The tap path calls inc() directly on ACTION_UP when the press lasted under 100 ms, before the switch clears startedInc. Today that restarts the one timer, and the ACTION_UP case cancels it right after, so exactly one step remains. If inc() now simply assigned a new timer to countDownTimerInc, the timer started on ACTION_DOWN would be left pending and uncancelled, because stopTimerIncGroeße only cancels whatever the field holds. It would fire at 100 ms and step a second time. To prevent that, the start methods cancel the timer currently in the field before replacing it. On the normal repeat path the old timer has just finished, so cancelling it is harmless; on the tap path it removes the pending first timer, and the ACTION_UP case then cancels the new one.

With that in place, a 60 ms tap on 175 cm still gives 176 cm: ACTION_DOWN sets the flag, resets the counter and starts a 100 ms timer; ACTION_UP calls inc(), which shows 176 cm, counts one repeat, cancels the pending timer and starts a 95 ms one; the switch then clears the flag and cancels that. Nothing else fires. The counter ends at one, but that does not matter because the next ACTION_DOWN resets it.

The tap threshold in both listeners is the literal 100, which is the same number as the first wait and only means something because of that: a release before the first timer fires has not stepped yet, so it steps directly. Now that the first wait lives in a named constant, the threshold should use that constant, so the two cannot drift apart if someone later tunes the starting pace. The behaviour does not change, since the constant is 100.

The bounds behave as before. inc() still only steps when the result stays at most 230 and dec() only when it stays at least 100; when a bound is reached nothing changes, no new timer is started, and the hold just stops moving. The comment on inc() says the timer is not restarted at the bound; I reword it to say no further timer is started, since there is no single timer to restart anymore. The NumberFormatException on a non-integer first token is untouched.

Releasing a held button with ACTION_UP after more than 100 ms or with ACTION_CANCEL still only clears the flag and cancels the timer in the field, which is always the newest one, so the hold stops at once regardless of how fast it has become. The stop methods are unchanged.

Both directions get the same treatment with their own counter and their own timer field, so holding minus speeds up in the same way and the two buttons do not influence each other's pace. I keep the pairs of methods rather than folding them into one direction-aware routine, because the rest of the file is written as mirrored inc and dec halves and the wanted change is about pacing, not structure.

Several comments become false and need mending: the header describing a 100 ms timer restarted in place, the field comment saying each step restarts its timer, the listener comments about the 100 ms hold timer and the direct inc() restarting the timer, and the comment on startTimerIncGroeße about start() on the same timer at ten steps per second. The new header states the start wait, the decrement, the floor and the resulting pace, so the next reader does not have to derive them.

Nothing that the host activity sees changes. The constructor, the arguments bundle, the listener interface and the text passed on confirm, including the " cm" suffix, stay as they are, so the activity that creates the dialog with its current height text and receives updateKoerperGroeße keeps working unchanged.

A test should pin down the helper first: zero repeats give 100 ms, one gives 95, fifteen give 25, and anything beyond stays at 25. On the interaction side, with a controllable main looper, a tap shorter than 100 ms must produce exactly one step even after the looper is advanced well past 100 ms, which is the case the cancel in the start methods protects. A hold must produce steps at 100, 195 and 285 ms after the press, keep stopping at 230 cm or 100 cm, and produce no further step after ACTION_UP or ACTION_CANCEL.

One more check is that a timer of 25 ms with the existing tick interval of 20 ms still finishes once; the tick interval only governs onTick, which does nothing here, so the shorter timers behave like the current one apart from their length.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for changing a body height held as text like "175 cm", with buttons that step it
- * by one centimetre between 100 and 230. A short tap steps once. Holding a button starts a 100 ms
- * CountDownTimer whose finish steps the value and restarts the same timer while the matching
- * started flag is set, so the value keeps moving until the finger lifts. Confirming hands the
+ * by one centimetre between 100 and 230. A short tap steps once. Holding a button starts a
+ * CountDownTimer whose finish steps the value and starts a new timer while the matching started
+ * flag is set, so the value keeps moving until the finger lifts. The first wait is 100 ms and each
+ * repeated step shortens the next by 5 ms down to 25 ms, so a long hold speeds up from about ten
+ * to about forty steps per second. Confirming hands the
  * shown text to the host activity, which onAttach requires to implement the listener interface,
  * and closes the dialog.
  */
@@ -40,11 +42,27 @@
     private CountDownTimer countDownTimerInc;
     private CountDownTimer countDownTimerDec;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; while true, each step restarts
-     * its timer, which is what makes a held button repeat.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; while true, each step starts a
+     * new, shorter timer, which is what makes a held button repeat.
      */
     private boolean startedInc = false;
     private boolean startedDec = false;
+
+    /**
+     * Wait in milliseconds before the first repeated step of a held button; a release before this
+     * counts as a tap. Every repeated step shortens the wait for the next one by
+     * VERZOEGERUNG_ABNAHME, down to VERZOEGERUNG_MIN, so a long hold speeds up.
+     */
+    private static final long VERZOEGERUNG_START = 100;
+    private static final long VERZOEGERUNG_ABNAHME = 5;
+    private static final long VERZOEGERUNG_MIN = 25;
+
+    /**
+     * Repeated steps made by the current hold of inc or dec; reset on ACTION_DOWN and used to
+     * shorten the wait before the next step.
+     */
+    private int wiederholungenInc = 0;
+    private int wiederholungenDec = 0;
 
     private CustomDialogKoerperGroesseAendernListener customDialogKoerperGroeßeAendernListener;
 
@@ -81,19 +99,20 @@
         inc.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Time since the finger went down; on release, under 100 ms counts as a tap that
-                // steps once directly, because the 100 ms hold timer has not fired yet.
+                // Time since the finger went down; on release, under VERZOEGERUNG_START counts as a
+                // tap that steps once directly, because the first hold timer has not fired yet.
                 long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
-                // This runs before the switch clears startedInc, so the direct inc() restarts the
-                // timer; the ACTION_UP case below then cancels it, leaving a single step. Example:
-                // a 60 ms tap on 175 cm shows 176 cm.
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP && pressDuration < 100) {
+                // This runs before the switch clears startedInc, so the direct inc() replaces the
+                // pending timer with a new one; the ACTION_UP case below then cancels it, leaving a
+                // single step. Example: a 60 ms tap on 175 cm shows 176 cm.
+                if(motionEvent.getAction() == MotionEvent.ACTION_UP && pressDuration < VERZOEGERUNG_START) {
                     inc();
 
                 }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startedInc = true;
+                        wiederholungenInc = 0;
                         startTimerIncGroeße();
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -115,12 +134,13 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP && pressDuration < 100) {
+                if(motionEvent.getAction() == MotionEvent.ACTION_UP && pressDuration < VERZOEGERUNG_START) {
                     dec();
                 }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startedDec = true;
+                        wiederholungenDec = 0;
                         startTimerDecGroeße();
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -173,13 +193,14 @@
     private void inc() {
         String[] groesseSplit = koerpergroeßeTxt.getText().toString().split(" ");
 
-        // Steps only while the result stays at most 230; at 230 nothing changes and the timer is
-        // not restarted, so a held button stops there. Throws NumberFormatException if the first
-        // token is not an integer.
+        // Steps only while the result stays at most 230; at 230 nothing changes and no further
+        // timer is started, so a held button stops there. Throws NumberFormatException if the
+        // first token is not an integer.
         if(Integer.parseInt(groesseSplit[0]) + 1 <= 230) {
             koerpergroeßeTxt.setText(Integer.parseInt(groesseSplit[0]) + 1 + " cm");
             if(startedInc) {
-                countDownTimerInc.start();
+                wiederholungenInc++;
+                startTimerIncGroeße();
             }
         }
     }
@@ -192,15 +213,21 @@
         if(Integer.parseInt(groesseSplit[0]) - 1 >= 100) {
             koerpergroeßeTxt.setText(Integer.parseInt(groesseSplit[0]) - 1 + " cm");
             if(startedDec) {
-                countDownTimerDec.start();
+                wiederholungenDec++;
+                startTimerDecGroeße();
             }
         }
     }
 
     private void startTimerIncGroeße() {
-        // Fires once after 100 ms and its ticks do nothing; repetition comes from inc() calling
-        // start() again on this same timer, about ten steps per second while held.
-        countDownTimerInc = new CountDownTimer(100, 20) {
+        // Fires once after the current wait and its ticks do nothing; repetition comes from inc()
+        // calling this again after each step, each time with a shorter wait. The previous timer is
+        // cancelled first so that a tap, whose direct inc() also gets here, leaves no second timer
+        // that would step again.
+        if(countDownTimerInc != null) {
+            countDownTimerInc.cancel();
+        }
+        countDownTimerInc = new CountDownTimer(verzoegerung(wiederholungenInc), 20) {
             @Override
             public void onTick(long l) {
 
@@ -218,7 +245,10 @@
     }
 
     private void startTimerDecGroeße() {
-        countDownTimerDec = new CountDownTimer(100, 20) {
+        if(countDownTimerDec != null) {
+            countDownTimerDec.cancel();
+        }
+        countDownTimerDec = new CountDownTimer(verzoegerung(wiederholungenDec), 20) {
             @Override
             public void onTick(long l) {
 
@@ -234,4 +264,12 @@
     private void stopTimerDecGroeße() {
         countDownTimerDec.cancel();
     }
+
+    /**
+     * Wait before the next step of a hold that has already made the given number of repeated
+     * steps: 100 ms at first, 5 ms less for each step, never under 25 ms.
+     */
+    private long verzoegerung(int wiederholungen) {
+        return Math.max(VERZOEGERUNG_MIN, VERZOEGERUNG_START - wiederholungen * VERZOEGERUNG_ABNAHME);
+    }
 }
